Code that reports a permission or privacy-dialog action has no way to learn when the report is over. The outcome only reaches the log, so a screen that wants to leave or shut down right after the action cannot wait for it. Let callers optionally be told when the attempt ends and whether it succeeded, including when statistics are disabled. Existing calls keep working unchanged.

Today reportAction takes only the action string and returns nothing. If isStatisticsEnabled is false it returns at once; otherwise it starts an asynchronous request whose result ends in a Trace line, either in onNext or in onError. The caller gets control back in both cases with no sign of which path was taken or when the request finishes. That matters most for actions reported just before a screen closes or the app exits: the process may probably go away before the request gets anywhere, and the caller has nothing to wait on.

I want a second form of reportAction that takes a small listener with one method carrying a boolean. Returning the stream itself would also work, but it would push scheduling and subscription onto every caller and expose the response type, which nobody needs since the body is empty. Passing on the code and message from onError is also possible, yet a caller waiting to move on only needs to know that the attempt ended and whether it succeeded; the details stay in the log. The one-argument form remains and delegates with a listener that does nothing, so the callbacks need no special case for it.

The disabled case is the one that is easy to get wrong. If the early return stayed silent, a screen that waits for the listener before closing would hang for every user with statistics off. So that path has to notify as well, with false, because nothing was sent. It does so before reportAction returns, on the calling thread, whereas request results arrive on the main thread. I put that difference in the method comment, since a caller must have its state ready before making the call. The listener also waits as long as the request does, so a caller that must leave within a fixed time still needs its own limit.

Take a call with "click#a" and a listener. With statistics off, the present lines return and tell nobody; the new lines call the listener with false and then return, still without a request. With statistics on and a failure of code 500 and message "busy", the present lines only log them; the new lines write the same log text and then pass false. A successful response logs onSuccess as before and then passes true. The same calls without a listener have the same visible effect as now.

The comments that say the outcome is only logged, or that a failure is not passed back, stop being true and have to be reworded; there is still no retry. A test should pin down that the disabled path notifies with false and creates no request, that success gives true and failure gives false, each once, and that the one-argument form still sends the action. I still have to check how ApiSubscriber treats a stream that completes without a value, because neither callback would probably run then.

@@ -1,7 +1,8 @@
 /*
  * Sends named user-permission and privacy-dialog actions to a server event-report endpoint. The
  * constants are the action strings that callers pass to reportAction. When statistics are enabled,
- * reportAction issues an asynchronous request and only logs the outcome.
+ * reportAction issues an asynchronous request and logs the outcome. A caller can also pass a
+ * listener that is told when the attempt is over.
  */
 package app.tracking.home;
 
@@ -30,12 +31,32 @@
     public static final String CLICK_KEEP_GUEST = "click#keepGuest##newUserGuide###doov#";
 
     /**
+     * 上报结束回调
+     */
+    public interface OnReportFinishedListener {
+        // reported is true only when the request succeeded.
+        void onReportFinished(boolean reported);
+    }
+
+    /**
      * 权限统计上报
      */
     public static void reportAction(String action) {
-        // Returns without making any request when the platform reports that statistics are
-        // disabled.
-        if (!TQPlatform.isStatisticsEnabled()) return;
+        reportAction(action, reported -> { });
+    }
+
+    /**
+     * 权限统计上报，结束后通知调用方
+     * The listener gets the request result on the main thread. When statistics are disabled it is
+     * called with false on the calling thread, before this method returns.
+     */
+    public static void reportAction(String action, OnReportFinishedListener listener) {
+        // Makes no request when the platform reports that statistics are disabled, but still
+        // notifies, so that a waiting caller can move on.
+        if (!TQPlatform.isStatisticsEnabled()) {
+            listener.onReportFinished(false);
+            return;
+        }
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread. The current time from DateUtils2 is sent along with the action.
         NonUserRequestFactory.createNonUserApi()
@@ -45,15 +66,17 @@
                 .subscribe(new ApiSubscriber<DTOEmptyData>() {
                     @Override
                     public void onNext(DTOEmptyData dtoEmptyData) {
-                        // On success the method only logs; the empty response body is not used.
+                        // The empty response body is not used.
                         Trace.d(TAG, "report action " + action + " onSuccess");
+                        listener.onReportFinished(true);
                     }
 
                     @Override
                     public void onError(long code, String message) {
-                        // A failure is logged with its code and message, but it is not retried or
-                        // passed back to the caller.
+                        // A failure is logged with its code and message and is not retried. The
+                        // listener only learns that the report failed.
                         Trace.e(TAG, "report action " + action  + " onError，code：" + code + "，message：" + message);
+                        listener.onReportFinished(false);
                     }
                 });
     }
